In the group folder list, tapping a folder, its update button or its delete button hands the listener the right folder but the wrong row: it is always the last row built. A screen therefore cannot act on the row the user touched, and its only way to show one folder deleted or renamed is to pass the whole list again. Taps should report their own row, and a screen should be able to take that row out or show changed folder data in it, with separator lines and the header staying correct. Existing callers must keep working unchanged.

The fault sits in how rows and click handlers share state. The loop in setFolders assigns every inflated row to the field currentItem, and the three click handlers receive only the layout and the folder. The comment on the field says that the handlers read it at click time. By then the loop is long finished, so the field holds whichever row was inflated last.

Take three folders named A, B and C. After setFolders returns, currentItem is the row for C. If the user taps delete on A, the delete handler has the resource for A, because that was fixed when it was constructed, but the row it finds through the layout is C. The listener gets a mismatched pair. With a single folder the pair happens to match, so the mistake is easy to overlook.

That mismatch makes the view argument of the listener useless for anything that touches the row. A screen that hid or relabelled the view it was given would change C when the user meant A. The only safe answer today is to ignore the view and call setFolders again, which throws away every row and inflates them all to reflect one change.

The most obvious cure is to give each handler its own row as a constructor argument. I don't want that here, because the handlers are separate classes: FolderDeleteClickListener takes a layout and a resource, and FolderUpdateClickListener keeps the layout in a final field. Changing their signatures would spread a local fix over several files, and they already do the right thing as long as currentItem is right when they run.

So I keep the handlers and correct the field at the moment of the tap. Each of them is wrapped in a small OnClickListener that sets currentItem to its own row and then forwards the click. For A, B and C, tapping delete on A now sets currentItem to row A first, and the handler then reads row A. Clicks arrive on the UI thread one after another, so no other tap can slip in between the assignment and the forwarding.

Another route would be to call the listener directly from this class and bypass the handlers. That would be shorter, but it would duplicate whatever they do on a click, and they may do more than call the listener. Forwarding leaves that behaviour where it is. It does rely on the handlers reading the field synchronously inside onClick, which the field comment suggests. One that reads it later, say after a confirmation dialog, would still get the tapped row unless another tap or a rebuild came in between.

With the right row in hand, a screen needs something to do with it. I add two public methods, removeFolder and updateFolder, both taking the row that the listener received. Working by row is better than working by Resource, because I don't know how Resource defines equality, and a renamed folder may well arrive as a new object. The row is an identity that the layout can check for itself.

Removal has two knock-on effects that a bare removeView would miss. The separator line is hidden only on the first row, so if A goes, B becomes the top row while still showing the line it was built with. removeFolder therefore hides the line on whatever row is now at index 0. Taking B out of A, B, C needs no repair: A has no line and C keeps its own, and hiding the line on A again is harmless.

The other effect is the header. setFolders shrinks it to height 0 for null or empty input and otherwise, unless auth is null, lets it wrap its rows. If the only folder is taken out, the list is just as empty as if setFolders had been given an empty list, so the header must go back to 0 as well. I pull the three lines that set the height into one helper, so all these paths use the same code.

Updating a row means more than changing the text. The handlers capture the Resource they were built with, so a row that shows a new name but still reports the old object would be the same kind of mismatch again. One bindFolder method therefore sets the name and installs all three click handlers, and both setFolders and updateFolder go through it. If a folder is renamed from Notes to Drafts, the row shows Drafts and a later tap reports the Resource that was passed in for it.

Rights are left out of the update on purpose. The update and delete buttons and the sliding flag come from the GroupAuth given to setFolders, and a change to one folder says nothing about the user's rights in the group. A row that showed only the update button still shows only that one afterwards. I also leave any slid-open position alone; whether TopicFolderListItem should close itself after an update is for that class to decide.

A screen may hold on to a row for a while, for instance until a server call finishes, and setFolders may have rebuilt the list in the meantime. Both methods check that the row is still a child of itemsLayout and return false without touching anything if it is not. The caller's own list of folders remains its responsibility: removeFolder changes only what is displayed, and the next setFolders call shows exactly the list it is given.

For existing callers the only difference is the view passed with a tap. The setFolders signature, the order of rows and the line on every row but the first stay as they are, and so does the branch for a null auth. currentItem still points to the last row after a build and simply moves on the first tap, so the field comment has to say both. The description at the top of the file also needs to speak of the tapped row.

A test should build three folders with both rights set to 1, tap delete on the first and check that the listener gets the first folder together with the first row. It should then take that row out and check that two rows remain, that the new first row hides its line, and that removing the last two brings the header height to 0. Further cases are an updated row whose next tap reports the new Resource, and a row from before a rebuild, for which both methods return false and leave the list alone.

@@ -2,7 +2,8 @@
  * Vertical layout that lists a group's resource folders inside one inflated header, which stays at
  * height 0 until setFolders fills it. Each row shows a folder name and, depending on the GroupAuth
  * rights, slide-out update and delete buttons. Taps go to the listener set with
- * setOnTopicResFolderListener, along with the folder and currentItem.
+ * setOnTopicResFolderListener, along with the folder and the tapped row. That row can then be
+ * passed to removeFolder or updateFolder to change it without rebuilding the list.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -35,8 +36,8 @@
     TopicFolderListener listener;
     private LayoutInflater inflater;
     /**
-     * Holds the row most recently inflated by setFolders; click handlers read it at click time, so
-     * every row reports the last row built.
+     * Holds the row most recently inflated by setFolders or, once a row is tapped, the tapped row.
+     * It is set just before the click handlers run, since they read it at click time.
      */
     TopicFolderListItem currentItem;
     private View divider;
@@ -75,9 +76,7 @@
         itemsLayout.removeAllViews();
         // Null or empty input shrinks the header back to height 0.
         if (folders == null || folders.isEmpty()) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-            layoutParams.height = 0;
-            headerLayout.setLayoutParams(layoutParams);
+            setHeaderHeight(0);
         } else {
             // With a null auth no rows are built and the header keeps its previous height, which
             // is 0 on first use.
@@ -87,15 +86,9 @@
                 for (int i = 0; i < folders.size(); i++) {
                     final Resource resource = folders.get(i);
                     currentItem = (TopicFolderListItem) inflater.inflate(R.layout.item_topiclist_folder, null);
-                    View viewLine = currentItem.findViewById(com.elnoren.reader.R.id.line);
                     // The separator line is hidden only on the first row, so lines fall between
                     // rows: three folders give rows 0, 1 and 2, with lines on 1 and 2.
-                    if (i == 0) {
-                        viewLine.setVisibility(GONE);
-                    } else {
-                        viewLine.setVisibility(VISIBLE);
-                    }
-                    TextView tvFolderName = (TextView) currentItem.findViewById(com.elnoren.email.R.id.tv_name);
+                    setLineVisible(currentItem, i > 0);
                     ImageView ivResFolderLogo = (ImageView) currentItem.findViewById(R.id.ivFolder);
                     ivResFolderLogo.setImageResource(R.drawable.group_res_collection);
                     final TextView tvDelete = (TextView) currentItem.findViewById(R.id.tv_topicfolder_delete);
@@ -107,9 +100,6 @@
                     ImageView ivRed = (ImageView) currentItem.findViewById(R.id.ivRedTag);
                     ivRed.setVisibility(View.GONE);
 
-                    View mainView = currentItem.findViewById(R.id.mainview);
-
-                    tvFolderName.setText(ResourceUtils.getFolderInfo(resource).getFolderName());
                     // A right counts only when its value is exactly 1. Either right lets the row
                     // slide; for example, modify 1 and delete 0 shows only the update button.
                     if ((auth.getModifyDataFolder() == 1) || (auth.getDelDataFolder() == 1)) {
@@ -124,17 +114,74 @@
                     } else {
                         currentItem.setCanSlide(false);
                     }
-                    mainView.setOnClickListener(new FolderItemClickListener(this, resource));
-                    tvDelete.setOnClickListener(new FolderDeleteClickListener(this, resource));
-                    tvUpdate.setOnClickListener(new FolderUpdateClickListener(this, resource));
+                    bindFolder(currentItem, resource);
                     itemsLayout.addView(currentItem);
                 }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
                 // WRAP_CONTENT (-2) lets the header grow to fit the rows.
-                layoutParams.height = -2;
-                headerLayout.setLayoutParams(layoutParams);
+                setHeaderHeight(-2);
             }
         }
+    }
+
+    /**
+     * Takes one row out of the list and leaves the others in place. Returns false and changes
+     * nothing when the row is not in the list, for example after setFolders has rebuilt it.
+     */
+    public boolean removeFolder(TopicFolderListItem row) {
+        if (itemsLayout.indexOfChild(row) < 0) {
+            return false;
+        }
+        itemsLayout.removeView(row);
+        if (itemsLayout.getChildCount() == 0) {
+            setHeaderHeight(0);
+        } else {
+            // The row now on top may have been a lower one that still shows its line.
+            setLineVisible(itemsLayout.getChildAt(0), false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given folder in an existing row, whose later taps report that folder. The buttons
+     * stay as setFolders left them. Returns false when the row is not in the list.
+     */
+    public boolean updateFolder(TopicFolderListItem row, Resource folder) {
+        if (itemsLayout.indexOfChild(row) < 0) {
+            return false;
+        }
+        bindFolder(row, folder);
+        return true;
+    }
+
+    private void bindFolder(TopicFolderListItem row, Resource resource) {
+        TextView tvFolderName = (TextView) row.findViewById(com.elnoren.email.R.id.tv_name);
+        tvFolderName.setText(ResourceUtils.getFolderInfo(resource).getFolderName());
+        setRowClickListener(row, R.id.mainview, new FolderItemClickListener(this, resource));
+        setRowClickListener(row, R.id.tv_topicfolder_delete, new FolderDeleteClickListener(this, resource));
+        setRowClickListener(row, R.id.tv_topicfolder_updata, new FolderUpdateClickListener(this, resource));
+    }
+
+    /**
+     * Makes the tapped row the current one before the handler runs, so the handler reports it.
+     */
+    private void setRowClickListener(final TopicFolderListItem row, int viewId, final View.OnClickListener handler) {
+        row.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentItem = row;
+                handler.onClick(v);
+            }
+        });
+    }
+
+    private void setLineVisible(View row, boolean visible) {
+        row.findViewById(com.elnoren.reader.R.id.line).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void setHeaderHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+        layoutParams.height = height;
+        headerLayout.setLayoutParams(layoutParams);
     }
 
     public void setOnTopicResFolderListener(TopicFolderListener listener) {
